When the orders test switches to the unpaid tab, its wait can pass before the tab has reloaded. Both the all-orders list and the unpaid list hold ten rows, and the refresh may not have started yet. The test should wait until the unpaid rows are actually on screen before it checks them.

The `list` helper waits until the adapter holds the expected number of rows and the `SwipeRefreshLayout` is not refreshing. That works when a reload changes the row count. It covers a reload that is already running. It does not cover one that has not started yet.

Checking the `rb_wait_pay` button is such a case. Just before it, the all-orders list has settled at 10 rows after the cancel, with the cancelled order on top. The unpaid tab also settles at 10 rows: eleven orders, one cancelled. So `list(orders, 10)` can be satisfied at once by the old rows, before the tab's request has even set the spinner. The loop that follows would then read row 0, the cancelled order shown as 已取消. Its `getOrderstate()` is not 30, so the test fails or passes depending only on timing.

The wait needs a condition that the stale rows cannot meet. The defining property of the unpaid tab is that every row is in state 30. I therefore want a variant of the helper that also takes a state, and that waits until the count matches, no refresh is running, and every row's `getOrderstate()` equals that state. I prefer this to sleeping or waiting for the spinner to turn on and then off. The spinner may already be done by the time the test looks, and a sleep still guesses at timing. I keep the per-row assertion loop after the wait, so no check is dropped. The two-argument helper stays as it is for the places where the count already tells the lists apart. Those are 11 to 10 after the cancel, and 10 to 9 after paying.

Take the tab switch as the example. Today the old list has 10 rows with row 0 cancelled, and no refresh has begun. `list(orders, 10)` returns immediately, and the first assertion compares 30 with the cancelled state. With `list(orders, 10, 30)` the same moment fails the row check, so the wait keeps polling. Once the unpaid response arrives, all ten rows are in state 30 and the spinner is off, and the wait returns. If the server ever put a non-30 row in the unpaid tab, the wait would time out with a message naming state 30, which is still a clear failure.

@@ -63,6 +63,21 @@
         return list;
     }
 
+    /**
+     * Like list(orders, rows), but also waits until every row is in the given state. A reload
+     * that keeps the row count (such as switching tabs) cannot be told apart by the count alone,
+     * and its request may not have set the spinner yet when the wait starts.
+     */
+    private static ListView list(OrderHomeActivity orders, int rows, int state) {
+        ListView list = orders.findViewById(R.id.listview);
+        waitFor(rows + " orders in state " + state, () -> {
+            if (list.getAdapter().getCount() != rows || ((SwipeRefreshLayout) orders.findViewById(R.id.pullToRefresh)).isRefreshing()) return false;
+            for (int i = 0; i < rows; i++) if (((OrderBean) list.getAdapter().getItem(i)).getOrderstate() != state) return false;
+            return true;
+        });
+        return list;
+    }
+
     @Test
     public void pagesCancelsPaysAndShowsThePickupCode() {
         newUser();
@@ -95,7 +110,9 @@
         assertEquals(View.VISIBLE, Shop.row(list, 0).findViewById(R.id.tv_follow).getVisibility());
 
         ((RadioButton) orders.findViewById(R.id.rb_wait_pay)).setChecked(true);
-        list(orders, 10);
+        // The all-orders list also shows 10 rows here, so the count alone could pass on the old
+        // rows; waiting for state 30 on every row makes sure the unpaid tab has loaded.
+        list(orders, 10, 30);
         // Eleven orders were made and one was cancelled, so the unpaid tab shows the other ten,
         // each in state 30.
         for (int i = 0; i < 10; i++) assertEquals(30, ((OrderBean) list.getAdapter().getItem(i)).getOrderstate());
